When a test taps a name that the people list does not show, it fails with only "no row" and the name. That says nothing about what the list did show. The failure should name the rows on screen. Tests should also be able to read the whole list of shown names in order.

Today `tap` looks up the row with `row`, which walks the laid-out children of the list and compares the text of the view `nameId` with `contains`. When nothing matches, `tap` throws an AssertionError whose message is just "no row " plus the name. The cause of such a failure is usually one of three things: the list has not reloaded yet, the name is spelled differently (the actor lists use double spaces, as in "Kaboré  Ramata"), or the person sits in another list. The bare message rules out none of these. Tests also check membership one name at a time through `assertNull(People.row(...))`. They have no way to assert what the list holds as a whole.

I want one helper that collects the texts of the `nameId` views of the shown children, in child order, into a `List<String>`. `tap` then uses it in its failure message. It walks the children the same way `row` does, so it reports exactly what `row` searched. I leave `row` unchanged and do not rebuild it on top of the helper. `row` returns the view itself, which `tap` needs for `performClick` and `getPositionForView`. Going from names back to views would only add index bookkeeping.

Children whose `nameId` view is missing are skipped, just as `row` ignores them, so headers or foreign rows add nothing. Only laid-out children count. Rows that `populateItems` did not lay out are not listed, which matches what `row` can find. If the list is empty, the helper returns an empty list and the message ends in "among []". A test should pin down that a list with "Awa Koné" and "Ali Sanou" yields those two names in that order. It should also check that tapping an absent name still throws AssertionError, now with the shown names in it.

As an example, with rows "Awa Koné" and "Ali Sanou" shown, tapping "Yao Somé" now fails with "no row Yao Somé". After the change it fails with "no row Yao Somé among [Awa Koné, Ali Sanou]". Callers that tap an existing row see no difference. The only observable change is the longer failure text, plus the new helper. It needs imports of `java.util.ArrayList` and `java.util.List`.

@@ -10,6 +10,9 @@
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the people screens need from a user: lists, rows, and new accounts. */
 final class People {
@@ -43,11 +46,23 @@
         return null;
     }
 
-    /** Taps the row showing {@code name}, as a finger on the list does. */
+    /** The texts that the shown rows hold in their view {@code nameId}, in list order. */
+    static List<String> names(ListView list, int nameId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(nameId);
+            if (t != null) {
+                names.add(t.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Taps the row showing {@code name}, as a finger on the list does; fails naming the rows shown if none does. */
     static void tap(ListView list, int nameId, String name) {
         View row = row(list, nameId, name);
         if (row == null) {
-            throw new AssertionError("no row " + name);
+            throw new AssertionError("no row " + name + " among " + names(list, nameId));
         }
         if (row.hasOnClickListeners()) {
             row.performClick();
